Refreshing a sequence cache always throws away the values it has fetched but not yet handed out. If a caller refreshes after taking 3 of 10 values, the other 7 sequence numbers are lost for good, and every one of them cost a database round trip. A caller that only wants to resize the batch, or make sure enough values are on hand, should be able to refresh without losing those numbers. The batch should only be topped up as far as needed. Callers should also be able to ask how many cached values are left. The existing refresh must keep behaving exactly as it does now.

Right now `refreshSeqenceValue()` replaces `sequenceValue` with a fresh list of `sequenceNumber` values from `getSequenceFromDataBase` and resets `sequenceCurrent` to 0. Its own comment says so: any unused values are dropped, and a refresh after 3 of 10 values were taken skips 7 numbers. The header comment adds that each value costs one query, so those 7 numbers also cost 7 round trips that bought nothing.

The situation comes up in practice. The manager class resizes a cache by calling `setSequenceNumber(p_cacheNumber)` and then `refreshSeqenceValue()`. Every resize therefore burns whatever was left in the old batch. The `setSequenceNumber` comment says a new size only takes effect at the next fetch, so a refresh is the only way to apply it, and today that refresh always wastes numbers.

I want an opt-in way to refresh that keeps the leftovers. I'll add an overload `refreshSeqenceValue(boolean p_keepUnused)`. The existing no-argument method becomes a call to it with `false`, so that path behaves as before. With `true`, the values from `sequenceCurrent` up to `sequenceValue.size()` are copied to the front of a new list in their existing order. Then only the shortfall up to `sequenceNumber` is fetched.

Topping up is better than appending a full new batch after the leftovers. Appending would make the list grow by a full batch on every refresh and pay for round trips nobody asked for. I also considered changing the no-argument refresh itself to keep leftovers. But the manager calls that method today, and some caller may rely on a refresh yielding exactly `sequenceNumber` fresh values. The overload keeps that contract untouched.

A caller deciding whether a refresh is worth it needs to know how much is left, so I'll add `getRemainingCount()`. It returns `sequenceValue.size() - sequenceCurrent`. It is synchronized like the other methods that read the cursor, so it doesn't see a half-finished refresh. It sits next to the other accessors.

Edge cases:
- If more values remain than `sequenceNumber` asks for, for example after shrinking the size from 10 to 5 with 7 unused, nothing is fetched and all 7 are kept. The list is then longer than `sequenceNumber`. That is harmless, because `getNextSequence` only compares the cursor with `sequenceValue.size()`, and the refresh after exhaustion fetches the normal size again.
- When nothing is left, or when `p_keepUnused` is false, the shortfall is the full `sequenceNumber`, which matches today's fetch.
- A `sequenceNumber` of 0 or less gives no shortfall, so no query runs and the list is empty. Today `getSequenceFromDataBase` loops zero times in that case and also yields an empty list, so the result is the same. The data access service already exists by then, because the constructor fetched through it.

A worked example with a size of 10 and 3 values taken, where the caller sets the size to 20 and refreshes:
- With the current no-argument refresh, 20 queries run and the next value returned is the first of that new fetch. The original 4th through 10th values are gone.
- With `refreshSeqenceValue(true)`, the 7 leftovers are kept, 13 queries run, the list holds 20 values, and the next value returned is the original 4th value.
- `getRemainingCount()` reports 7 before the refresh and 20 after.

For the plain no-argument call with the same starting point, the result is unchanged: `sequenceNumber` queries, a new list, and the cursor at 0.

Comments that need updating:
- The header comment gets a sentence about the two refresh modes.
- The comment in the no-argument refresh points to the keeping variant.
- The `setSequenceNumber` comment gains a note that a keeping refresh tops up to the new size rather than replacing the batch.

The `getNextSequence` comment about the 11th call fetching again stays true. It still calls the no-argument refresh, and at that point there are no leftovers anyway.

`List` and `ArrayList` are already imported, and `subList` is standard, so no new import is needed. `addAll` copies the leftovers out of the sublist into the new list before `sequenceValue` is reassigned. The sublist view is therefore never read after its backing list has been replaced.

A test with a stubbed data access service that counts queries should pin down:
- After 3 of 10 values are taken, `refreshSeqenceValue(true)` runs exactly 7 queries at size 10, and the next value returned is the original 4th.
- `refreshSeqenceValue()` still runs 10 queries and returns a new value.
- With 7 left and a size of 5, a keeping refresh runs no query and keeps all 7.
- `getRemainingCount()` goes from 10 to 0 as values are taken.

@@ -3,7 +3,8 @@
  * sequenceNumber values up front, and getNextSequence returns them in order, fetching a whole new
  * batch when the cursor reaches the end. The fetch query depends on the product name reported by
  * the data access service, which is created on first use and then kept. One query runs per value,
- * so a batch of 10 costs 10 round trips.
+ * so a batch of 10 costs 10 round trips. A refresh normally discards the values not yet handed
+ * out; on request it keeps them ahead of new ones and only fetches enough to top the batch up.
  */
 package dorvizo.pi3000.framework.data;
 
@@ -98,8 +99,30 @@
 	 */
 	public synchronized void refreshSeqenceValue() {
 		// Any unused values are discarded. A refresh after 3 of 10 values were taken skips the
-		// other 7 numbers of the sequence.
-		sequenceValue = getSequenceFromDataBase(sequenceName, sequenceNumber);
+		// other 7 numbers of the sequence. refreshSeqenceValue(true) keeps them instead.
+		refreshSeqenceValue(false);
+	}
+
+	/**
+	 * 更新缓存中的值
+	 * 
+	 * @param p_keepUnused
+	 *            是否保留缓存中尚未取用的序号
+	 */
+	public synchronized void refreshSeqenceValue(boolean p_keepUnused) {
+		List<Integer> values = new ArrayList<Integer>();
+		if (p_keepUnused) {
+			// Unused values stay in front, in their order, so none of them is skipped.
+			values.addAll(sequenceValue.subList(sequenceCurrent, sequenceValue.size()));
+		}
+		// Only the shortfall up to sequenceNumber is fetched. With 7 of 10 values unused, 3 new
+		// values are fetched; if more values are left than sequenceNumber asks for, nothing is
+		// fetched and all of them are kept.
+		int missing = sequenceNumber - values.size();
+		if (missing > 0) {
+			values.addAll(getSequenceFromDataBase(sequenceName, missing));
+		}
+		sequenceValue = values;
 		sequenceCurrent = 0;
 	}
 
@@ -176,6 +199,15 @@
 	}
 
 	/**
+	 * 取缓存中尚未取用的序号数量
+	 * 
+	 * @return 尚未取用的序号数量
+	 */
+	public synchronized int getRemainingCount() {
+		return sequenceValue.size() - sequenceCurrent;
+	}
+
+	/**
 	 * 设置缓存的数量
 	 * 
 	 * @param p_sequenceNumber
@@ -183,6 +215,8 @@
 	 */
 	public void setSequenceNumber(int p_sequenceNumber) {
 		// A new size takes effect only at the next fetch; the current batch is left as it is.
+		// A refresh that keeps unused values tops the batch up to the new size instead of
+		// replacing it.
 		this.sequenceNumber = p_sequenceNumber;
 	}
 
